The small video frame in a call is meant to be draggable, but today it stays where the layout puts it and only responds to taps. It can cover the other person's face and there is no way to move it aside.

Let the user drag the small frame anywhere inside the call view, keeping the existing edge insets. When the finger lifts or the gesture is interrupted, the frame should come to rest at whichever side, left or right, is nearer, at the height where it was left. A tap must still swap the two videos as it does now, and a drag must never swap them.

The drag handling is already written, as dragTouchListener, but nothing puts it on the small frame. The field is private, so no other class can do it either. bindSurfaces sets up the large and small surfaces, marks them as bound and stops there. The frame therefore only gets its click handler, and the movement code never runs.

Attaching the listener as it stands is not enough, because its own tap branch is wrong. It calls switchRender(smallUid,largeUid) first and exchanges the two fields afterwards. switchRender takes the small account first, so it is handed the arrangement that is already on screen. With smallUid "22" and largeUid "11" it gets "22" for small and "11" for large again, and only then do the fields trade values. The videos would probably stay where they are while the recorded uids and the layout flag move on.

The listener also returns true for every event, so once it is attached the frame no longer produces its own click from touches. The tap has to be forwarded deliberately. I prefer v.performClick() to repairing the copied swap, because the method bound with OnClick already carries the conditions about uids and muted video. One route for taps means the two cannot drift apart again, and a tap keeps whatever it does today.

The thresholds need attention too. At present a release within 5 pixels is a tap and movement of 10 pixels or more is a drag, so anything between is ignored. Take a touch down at (100,200) and a release at (107,200): the distance is 7, which is neither, and nothing happens. As an ordinary click today that touch swaps the videos, so attaching the listener unchanged would make taps less reliable, most of all on dense screens where 7 pixels is a very small wobble.

I replace both numbers with one question: has a drag started? It starts once the finger is further from the down point than the platform's scaled touch slop, which already accounts for density. Everything released before that is a tap. For the 7 pixel example, with a slop of 24 pixels, the new code reaches performClick.

The answer has to be remembered for the rest of the gesture. The present check measures the distance from the down point on every move, so a drag that comes back to its start stops being one. With a touch down at x 900, a move to 700 and a return to 905, the distance falls to 5: the frame stops following and the release counts as a tap. With smallFrameDragging set at the first crossing, the frame keeps following and the release settles it without swapping.

Positions are the next concern. The finger is read in raw screen coordinates, and the result goes straight into leftMargin and topMargin, which count from the parent. The two agree only if the parent starts at the screen's corner. Suppose the parent begins 72 pixels down, the frame's top is at screen y 200 and it is grabbed 50 pixels below that. Moving the finger to 280 gives a top margin of 230 now, which lands at screen y 302, a visible jump.

Subtracting the parent's position on screen gives 158 instead, and the frame's top lands at 230, exactly 50 above the finger. For the same reason I clamp against the parent's width and height rather than ScreenUtil's screen size. For a parent 1080 wide at screen x 0 the limits are the same as before: a 300 wide frame with a right inset of 30 still stops at 750. The comment on dragBounds has to say that the insets are measured from the parent's edges.

Settling is the new part. When a drag ends, I compare the centre of the frame with the centre of the parent and write the left or right limit into leftMargin. In a 1080 wide parent with a 300 wide frame and side insets of 30, a release at left 380 puts the centre at 530, below 540, so the frame goes to 30. A release at 400 puts it at 550, and the frame goes to 750. The top margin is not touched, so the height the user chose stays.

I read the left position from the layout params and not from the view's own left edge. The last move has only requested a layout, which may not have run when the finger lifts, so the view could still report an older place. dragBounds is safe to use there, because the settling method runs only when smallFrameDragging is set, and the same move that sets the flag goes on to create the bounds.

An interrupted gesture needs its own case. The switch has no branch for ACTION_CANCEL, so a drag taken over by the system would leave the frame floating, and with a remembered flag it would also make the next tap look like a drag. Cancel now settles the frame if it was being dragged and does nothing otherwise. In particular it does not count as a tap. Settling is what clears the flag, so both endings leave it ready for the next touch.

I considered moving the frame with translation, which would make an animated settle easy. The frame holds a video surface, though, and the present margin code triggers a real layout each time, which is the safer way to move a surface together with the views around it. So I keep the margins and let the frame go to the side at once. An animation could come later, but it would have to be stopped whenever a new touch lands.

The margin code casts the params to FrameLayout.LayoutParams, which would throw under another kind of parent. I attach the listener only when the params are of that type, so any other layout keeps its plain click instead of failing during a drag. The parent is probably a FrameLayout that fills the call view, but the layout resource still has to be checked, since under any other parent the feature would be silently absent. bindSurfaces is the right place to attach it, because the frame is already in use there and the first-call check keeps it to one time. FastVideoActivity calls bindSurfaces already and needs no change.

A test should send touch sequences to the frame after bindSurfaces. A down and up within the slop must swap the accounts once. A drag beyond it must not swap them, even when it returns to the starting point. Releases on either side of the middle must end at the matching inset with the top margin unchanged, and a cancel must settle the frame and leave the next tap working. One case with the parent offset from the screen's corner should confirm that the grab point stays under the finger.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,8 +92,13 @@
     public int touchOffsetX;
     public int touchOffsetY;
     /**
+     * Set once the finger has moved beyond the touch slop and kept until the gesture ends, so a
+     * drag that comes back to its starting point is still a drag and not a tap.
+     */
+    private boolean smallFrameDragging = false;
+    /**
      * Pixel margins (10dp left and right, 20dp top, 70dp bottom) are created lazily on the first
-     * drag; right and bottom are insets from the screen edges, not coordinates.
+     * drag; right and bottom are insets from the edges of the frame's parent, not coordinates.
      */
     public Rect dragBounds;
 
@@ -129,7 +135,8 @@
      */
     public boolean surfacesBound = false;
 
-    // Drags the touched view within the screen margins; a tap swaps the large and small renders.
+    // Drags the touched view within its parent and settles it at the nearer side on release; a tap
+    // is passed on as a click, which swaps the large and small renders.
     private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -149,41 +156,50 @@
                     touchOffsetY = y - location[1];
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Movement of at most 5 px on both axes counts as a tap; e.g. down at
-                    // (100,200) and up at (103,198) gives max(3,2)=3, so the renders swap.
-                    if (Math.max(Math.abs(touchDownX - x), Math.abs(touchDownY - y)) <= 5) {
-                        if (largeUid != null && smallUid != null && !localVideoMuted && !peerVideoMuted) {
-                            switchRender(smallUid,largeUid);
-                            String tmp = largeUid;
-                            largeUid = smallUid;
-                            smallUid = tmp;
-                            switchAndSetLayout();
-                        }
+                    if (smallFrameDragging) {
+                        settleSmallFrame(v);
+                    } else {
+                        // Any release without a drag is a tap. This listener consumes the touch,
+                        // so the click has to be triggered here.
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (smallFrameDragging) {
+                        settleSmallFrame(v);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag starts only beyond 10 px, so a release after moving 6 to 9 px neither
-                    // moves the view nor counts as a tap.
-                    if (Math.max(Math.abs(touchDownX - x), Math.abs(touchDownY - y)) >= 10) {
+                    // A drag starts only beyond the system touch slop; less movement is a tap.
+                    if (Math.max(Math.abs(touchDownX - x), Math.abs(touchDownY - y))
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        smallFrameDragging = true;
+                    }
+                    if (smallFrameDragging) {
                         if (dragBounds == null) {
                             dragBounds = new Rect(ScreenUtil.dpToPx(10f),
                                     ScreenUtil.dpToPx(20f), ScreenUtil.dpToPx(10f),
                                     ScreenUtil.dpToPx(70f));
                         }
+                        // Margins count from the parent, raw coordinates from the screen, so the
+                        // parent's own position is subtracted too.
+                        View parent = (View) v.getParent();
+                        int[] parentLocation = new int[2];
+                        parent.getLocationOnScreen(parentLocation);
                         // Subtracting the offset keeps the grab point under the finger. E.g. with
-                        // screenWidth 1080, view width 300 and right margin 30, a left of 900 puts
+                        // parent width 1080, view width 300 and right margin 30, a left of 900 puts
                         // the edge at 1200 ≥ 1050, so left clamps to 750.
-                        int left = x - touchOffsetX;
+                        int left = x - touchOffsetX - parentLocation[0];
                         if (left <= dragBounds.left) {
                             left = dragBounds.left;
-                        } else if (left + v.getWidth() >= ScreenUtil.screenWidth - dragBounds.right) {
-                            left = ScreenUtil.screenWidth - v.getWidth() - dragBounds.right;
+                        } else if (left + v.getWidth() >= parent.getWidth() - dragBounds.right) {
+                            left = parent.getWidth() - v.getWidth() - dragBounds.right;
                         }
-                        int top = y - touchOffsetY;
+                        int top = y - touchOffsetY - parentLocation[1];
                         if (top <= dragBounds.top) {
                             top = dragBounds.top;
-                        } else if (top + v.getHeight() >= ScreenUtil.screenHeight - dragBounds.bottom) {
-                            top = ScreenUtil.screenHeight - v.getHeight() - dragBounds.bottom;
+                        } else if (top + v.getHeight() >= parent.getHeight() - dragBounds.bottom) {
+                            top = parent.getHeight() - v.getHeight() - dragBounds.bottom;
                         }
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                         // Clearing gravity lets the margins alone position the view; the cast
@@ -200,6 +216,23 @@
     };
 
     /**
+     * Ends a drag by moving the view to the left or right inset, whichever side its centre is
+     * nearer to; the height stays. Runs only after a drag, so dragBounds is already set.
+     */
+    private void settleSmallFrame(View v) {
+        smallFrameDragging = false;
+        int parentWidth = ((View) v.getParent()).getWidth();
+        // The margin is read instead of getLeft(), which lags until the next layout pass.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (layoutParams.leftMargin + v.getWidth() / 2 < parentWidth / 2) {
+            layoutParams.leftMargin = dragBounds.left;
+        } else {
+            layoutParams.leftMargin = parentWidth - v.getWidth() - dragBounds.right;
+        }
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Swaps only while both uids are set and neither video is muted. After the swap, the former
      * large account is passed as small, and the two init methods then record the new uids.
      */
@@ -289,6 +322,11 @@
         }
         initLargeSurfaceView(myFace);
         initSmallSurfaceView(smallFace);
+        // Dragging works through FrameLayout margins; under any other parent the frame keeps its
+        // plain click.
+        if (smallSizePreviewFrameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            smallSizePreviewFrameLayout.setOnTouchListener(dragTouchListener);
+        }
         surfacesBound = true;
     }
 
